When an offline progress dialog misbehaves on a device, the log says nothing about it. A dialog that cannot be closed, an accept button that does nothing, or a spinner that never goes away leaves no record of which calls led there. We want debug output in logcat for building a dialog and for every later change to it, including show and dismiss. Each entry should say which dialog it concerns and what state that dialog is in. The displayed text itself must stay out of the log, and the dialogs must behave exactly as they do now.

The class is a thin layer of one-line methods over an AlertDialog and its inflated view. Each method looks up a view or calls the dialog and returns, and none of them leaves a trace. What the user finally sees is the sum of several such calls, so a wrong end state cannot be traced back to the call that caused it, or to the call that never came.

The worst case is easy to build from these methods. After notCancelable, the comment says, only dismiss closes the dialog. If the accept button is also GONE, the user depends entirely on the calling code reaching dismiss or enableAcceptButton. ActiveRouteFragment, for one, uses both disableAcceptButton and notCancelable. That combination is legitimate while work is running, so it does not deserve a warning, but it is exactly the state I want to read from a log when the screen stays stuck.

The second case is an accept button that is visible but has no click listener. A tap then does nothing, and from outside it looks like a listener that ran without effect. The view can answer this itself through hasOnClickListeners, so I do not need a field for it. I considered a warning at show time, but ActiveTaskFragment calls show and also sets a positive listener, probably in that order, and a correct caller would then be accused. Printing the fact on every line is more honest: the last line before the complaint tells whether a listener was there.

So rather than a different message in each method, I prefer one private helper that takes the name of the call and prints the same snapshot each time: whether the dialog is showing, whether the accept button is visible and has a listener, whether the loading animation is visible, and whether cancelling has been switched off. Logging only the method names would be shorter, but the reader would have to replay the sequence in their head, and would miss whatever the dialog did on its own, such as being closed with the back key.

Most of that snapshot can be read from the dialog and the view. The exception is cancelability, since AlertDialog offers a setter and no public getter. I keep a small private flag for it that becomes true in notCancelable. It says only that this method has been called, and its name and comment should say no more than that, because a dialog handed to the constructor could already have been configured differently.

Several dialogs can exist in one session, and builds are independent of each other, so lines from two of them could mix. Each line therefore starts with a short id, the identity hash of the AlertDialog in hex. It is not guaranteed to be unique, but it is good enough to follow one dialog through a log, and it needs no counter. The build line and all the later lines derive it from the same AlertDialog object, so they match.

The order of logging matters for show and dismiss. Both reach into the window system, which can throw, for example when the activity behind the dialog is already gone. If I log after the call, the failing case is the one that gets no line. I log before the call there, which also makes the showing value useful: true ahead of show means a repeated show, and false ahead of dismiss means there was nothing to dismiss. The remaining methods log afterwards, so the line shows the state they leave behind.

Icons arrive as integer resource ids, and a raw number is useless to a reader. Asking the resources for the entry name is tempting, but that lookup throws for an unknown id, and a diagnostic must not add a new way to fail. A plain when over the four existing constants is safe, with hex for anything else. ActiveRouteFragment passes R.drawable.ic_alert_positive directly. That is the same value as SUCCESS, so it prints as SUCCESS too.

The text needs more care. Callers put whatever they like into it, and RouteDetailFragment passes an error string, which might probably carry server details. I log only its length. That still separates an empty dialog from a filled one, and that is the diagnostic question here. For the listeners I also record whether an earlier one was replaced, because setOnClickListener discards it silently and the comment above already warns about that.

Take a builder with type ERROR, text "Sin red" and the accept button off. Today build returns a dialog and logcat stays silent. With the new lines the same call gives "build: icon=ERROR, textLength=7, acceptVisible=false" after the id. If notCancelable is then called before show, it does its work without a word today. Afterwards it also writes a line with showing=false, acceptVisible=false, acceptListener=false and cancelLocked=true, and loadingVisible follows whatever the layout sets. Read together, the two lines describe a dialog that the user cannot leave unaided.

Behaviour has to stay put. Signatures are unchanged, the same view and dialog calls are made with the same arguments, and createSingle still returns the dialog it created. The snapshot looks up its two views with safe calls, so show or dismiss cannot start failing because a view is absent from the layout. I use the platform Log at debug level with one tag of 21 characters, which stays within the 23 that older Android versions allow. No new dependency is needed.

A test would need a runtime that captures log output, such as Robolectric. I would pin down that the build line never contains the text, that an icon id outside the four constants is printed in hex without an exception, that a second positive listener reports replaced=true while the first reports false, and that cancelLocked turns true only after notCancelable. It is also worth checking that show and dismiss write their line even when the dialog call throws, since that ordering is easily undone by a later tidy-up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -35,7 +36,33 @@
         const val WARNING = R.drawable.ic_alert_warning
 
         const val SUCCESS = R.drawable.ic_alert_positive
-    }
+
+        private const val TAG = "OfflineProgressDialog"
+
+        /**
+         * Name of an icon constant for the log. Any other id is given in hex, without asking the
+         * resources for its name, because that lookup throws for an unknown id.
+         */
+        private fun iconName(type: Int) = when (type) {
+            SAD -> "SAD"
+            ERROR -> "ERROR"
+            WARNING -> "WARNING"
+            SUCCESS -> "SUCCESS"
+            else -> "0x" + Integer.toHexString(type)
+        }
+
+        /**
+         * Short id that ties together the log lines of one dialog.
+         */
+        private fun dialogId(dialog: AlertDialog) =
+            Integer.toHexString(System.identityHashCode(dialog))
+    }
+
+    /**
+     * True once notCancelable has been called. Kept only for the log, since AlertDialog has no
+     * getter for it.
+     */
+    private var cancelLocked = false
 
     data class Builder(
         private var type: Int = WARNING,
@@ -104,9 +131,17 @@
 
             // Wrapping the context applies DialogTheme to the created dialog without changing the
             // caller's theme.
-            return AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
+            val created = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                 .setView(dialog)
                 .create()
+
+            // Only the length of the text is logged, since callers may put private details in it.
+            Log.d(
+                TAG,
+                "[${dialogId(created)}] build: icon=${iconName(type)}, " +
+                    "textLength=${text.length}, acceptVisible=$positiveButton"
+            )
+            return created
         }
     }
 
@@ -116,11 +151,17 @@
     fun positiveClickListener(listener: View.OnClickListener) {
         // The listener replaces any earlier one and does not dismiss the dialog by itself. The
         // caller must call dismiss if needed.
-        view.findViewById<Button>(R.id.bAccept).setOnClickListener(listener)
+        val button = view.findViewById<Button>(R.id.bAccept)
+        val replaced = button.hasOnClickListeners()
+        button.setOnClickListener(listener)
+        logState("positiveClickListener replaced=$replaced")
     }
 
     fun negativeClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.bCancel).setOnClickListener(listener)
+        val button = view.findViewById<Button>(R.id.bCancel)
+        val replaced = button.hasOnClickListeners()
+        button.setOnClickListener(listener)
+        logState("negativeClickListener replaced=$replaced")
     }
 
     /**
@@ -130,6 +171,7 @@
         // A transparent window lets only the layout's round_background be seen, instead of the
         // default rectangular dialog frame.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        logState("show")
         alertDialog.show()
     }
 
@@ -137,6 +179,7 @@
      * Dismiss the [OfflineProgressDialog] instance
      */
     fun dismiss() {
+        logState("dismiss")
         alertDialog.dismiss()
     }
 
@@ -145,27 +188,51 @@
      */
     fun notCancelable() {
         alertDialog.setCancelable(false)
+        cancelLocked = true
+        logState("notCancelable")
     }
 
     fun setIconType(type: Int) {
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(type)
+        logState("setIconType icon=${iconName(type)}")
     }
 
     fun setText(text: String) {
         view.findViewById<TextView>(R.id.tvContent).text = text
+        logState("setText textLength=${text.length}")
     }
 
     fun enableAcceptButton() {
         view.findViewById<Button>(R.id.bAccept).visibility = View.VISIBLE
+        logState("enableAcceptButton")
     }
 
     fun disableAcceptButton() {
         view.findViewById<Button>(R.id.bAccept).visibility = View.GONE
+        logState("disableAcceptButton")
     }
 
     fun disableLoadingAnimation() {
         // Nothing in this class makes the animation visible again once it is hidden.
         view.findViewById<LottieAnimationView>(R.id.offline_animation_view).visibility = View.GONE
+        logState("disableLoadingAnimation")
+    }
+
+    /**
+     * Log a call together with the state of the dialog. show and dismiss log before they act, so
+     * their line is written even if the dialog throws. The other methods log the state they leave.
+     */
+    private fun logState(call: String) {
+        val accept = view.findViewById<View>(R.id.bAccept)
+        val loading = view.findViewById<View>(R.id.offline_animation_view)
+        Log.d(
+            TAG,
+            "[${dialogId(alertDialog)}] $call: showing=${alertDialog.isShowing}, " +
+                "acceptVisible=${accept?.visibility == View.VISIBLE}, " +
+                "acceptListener=${accept?.hasOnClickListeners()}, " +
+                "loadingVisible=${loading?.visibility == View.VISIBLE}, " +
+                "cancelLocked=$cancelLocked"
+        )
     }
 
     /**
